A round of the chick mode has no end. Once the progress bar is full and the counter shows every card dealt, the next tap on the card or the done button still asks the deck for another word. Depending on what the deck does when it is empty, that either fails or keeps dealing. The round should end cleanly instead. After the last card has been dealt, the next request for a card should close the game screen and return the players to the screen that started the round. Decks that report a total of zero should keep their current behaviour.

Today every tap on the card container or the done button goes through the click listener to requestNextCard and then to showNextCard. When the bundle is null, showNextCard unconditionally calls deck.nextWord(). It then splits off the trailing digit, replaces the fragment and refreshes the header and counter. Nothing in the method looks at how far the round has progressed. Reaching the end of the deck is therefore not a state the activity knows about. The player can tap straight past it, and the deck is asked for a word after it has probably run out.

The activity already gets the information it needs. updateCounter receives deck.progress() after every card, once from onCreate and once from each showNextCard. It shows score.first on the counter button and score.first as a percentage of score.second on the bar. When first reaches second, the bar is at 100 and the counter shows the total. Judging from how the bar is filled, first is probably the number of cards dealt and second the size of the shuffled deck. So updateCounter is the natural place to note that the round is complete, and showNextCard is the natural place to act on it.

I keep a public boolean, roundFinished, that updateCounter sets from the same two doubles it already computes: roundFinished is true when max is above zero and value is at least max. Reusing value and max keeps the rule identical to what the bar shows. The existing unboxing still happens first, so a null element throws just as before. The max > 0 condition matters. With a total of 0 the bar code produces Infinity or NaN, and I do not want a deck that reports zero to end the round on its first tap. Such a deck keeps dealing exactly as today.

I considered asking the deck directly inside showNextCard, by calling deck.progress() again. But progress() is a call into WordDeck whose side effects I would rather not assume, and updateCounter already has the pair in hand. Another option was to catch whatever nextWord() does on an empty deck. That depends on behaviour I have not checked, and it would still run the fragment transaction logic for a card that does not exist. A flag set from the counter is simpler and follows the visible state.

In showNextCard, the check sits inside the savedInstanceState == null branch, before a fragment is created. A non-null bundle still leaves the screen untouched, as the doc comment says. When the flag is set, the method calls a new finishRound and returns, so nextWord(), applyCategoryColor, showCardTitle and updateCounter are not reached. turnCount and the header icon therefore do not advance on the ending tap. finishRound returns early if isFinishing() is already true, so quick repeated taps while the screen closes do nothing. Otherwise it sets RESULT_OK and calls finish(). The round is started from PlayerNamesActivity with a plain intent, so the result is probably ignored today. It costs nothing and lets a caller tell a completed round from a back press later. I also extend the showNextCard doc comment so it mentions the new ending.

Take a deck of 12 cards as an example. Today, after the twelfth card, updateCounter receives (12, 12): the button reads 12 and the bar 100. The next tap calls nextWord() a thirteenth time. With the change, the same (12, 12) sets roundFinished, and the next tap calls finishRound, which closes the activity instead. With (11, 12) the flag stays false and the tap deals card twelve as before. With (0, 0) the flag stays false because max is not above zero, so behaviour is unchanged.

There is an edge in onCreate. updateCounter runs there after the first card, so a deck holding a single card is already finished after creation, and the first tap ends the round. That fits the rule. A recreated activity builds a fresh deck and reruns updateCounter, so the flag is recomputed rather than carried over, which matches the comment that nothing of the round is saved.

A test should deal cards by calling showNextCard(null) until the counter reaches the value of deck.getShuffled().length. It should check that roundFinished becomes true exactly then, and that one more call leaves the activity finishing without changing turnCount. A second test should confirm that a non-null bundle still does nothing even when the round is finished, and that updateCounter with a pair of (0, 0) leaves roundFinished false.

@@ -58,6 +58,11 @@
      * through.
      */
     public ArrayList<String> players = new ArrayList<>();
+    /**
+     * Set by updateCounter once the counter shows every card dealt; the next request for a card
+     * then ends the round instead of dealing.
+     */
+    public boolean roundFinished;
 
     /**
      * The button shows score.first, and the bar shows score.first as a percentage of score.second.
@@ -76,6 +81,9 @@
 
         ProgressBar determinateBar = (ProgressBar) findCachedViewById(ViewIds.determinateBar);
         determinateBar.setProgress((int) (value / max * 100));
+
+        // A total of 0 never counts as finished, so such a deck keeps dealing as before.
+        roundFinished = max > 0 && value >= max;
     }
 
     /**
@@ -288,10 +296,15 @@
     /**
      * Deals one card only when the bundle is null; a non-null bundle leaves the screen unchanged.
      * It uses the same steps as onCreate: take the next word, split off the digit, replace the
-     * fragment, then update the header and counter.
+     * fragment, then update the header and counter. Once the counter shows every card dealt, a
+     * null bundle ends the round through finishRound instead of drawing past the deck.
      */
     public final void showNextCard(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
+            if (roundFinished) {
+                finishRound();
+                return;
+            }
 
             fragment = ChickFragment.companion.newInstance();
             Bundle arguments = new Bundle();
@@ -314,6 +327,18 @@
     }
 
     /**
+     * Closes the screen after the last card, returning to the activity that started the round.
+     * Repeated taps while the screen is closing are ignored.
+     */
+    public final void finishRound() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Keys are autoboxed ints. A null lookup result is stored but reads back as missing, so that
      * id is searched again on the next call.
      */
